When an upload on the transfer page fails or the link to the PC drops, the page still looks busy: the animation keeps playing, and a failure is never shown or followed up. The page should show that the upload is paused and stop the animation. After a failure on a live link, it should try a few times to resume from where the PC stopped, and tell the user when it gives up. If a finished upload has to be repeated, the converting text should go away and a disconnect should warn again. The converting dots should keep one steady pace and stop with the page.

The page has no notion of where the transfer stands. Each callback touches whichever views it cares about, and nothing takes those changes back. `onFailure` writes a log line and does nothing else. The `DisconnectEvent` handler shows one long toast if `videoInfo.isUpload()` is false. In both cases the GIF keeps playing and the last number stays up, so once the toast fades, a dead upload looks just like a slow one.

Take an upload that reports 40 and then fails. Under the present lines `tvProgress` reads 40, the animation runs on, and only the log knows. Under the new lines the number stays at 40, the status text becomes the `quick_video_upload_pause` string, the GIF stops, and three seconds later the page asks the PC again what it holds. If the answer says the file is not there, the existing handler takes the start position and CRC from the event and starts the remote upload again.

The second weakness is the dot loop. Success sends message 0 with a one second delay, and the handler re-posts message 0 each time it runs. If success is reported twice, which is possible because the reconnect path hands the same listener to a second `QuickVideoHelper`, two chains run and the dots change about twice as often. And since the re-post ignores `isFinishing()`, a success runnable that lands after `onDestroy` has cleared the queue starts a loop that nothing ends, and the handler holds on to the dead page.

The third gap is an upload that has to be done again. If the PC answers after a success that it does not have the file, `remoteTransVideo` starts once more, but the converting label and dots are still visible and `isUpload()` is still true. The page then claims to convert while it uploads, and a disconnect at that moment gives no warning. I clear the flag in that branch, because the PC has just said that the file is missing.

All of these come from the same missing thing, so I give the page a stage: checking, uploading, paused, converting and closed. One method, `showStage`, sets the status text, the dots and the animation for whichever stage begins. Patching each callback separately would be shorter at first, but every callback would then need to know how to undo what the others did. I use plain int constants, which suit the integer message codes the handler already switches on.

For the pause notice I reuse `tvPcLoading`. Success already makes that view visible, so it is known to work on this screen, and the pause text already exists as a string, so no resource is needed. I remember its original text and the starting visibility of it and `tvDot` when the views are bound. Going back to uploading therefore restores what the layout had, be it gone or invisible.

A failure and a lost link need different follow-ups. With the link down, asking the PC anything is pointless, and the `ConnectSuccessEvent` handler already calls `offlineReconnectWhenVideoTransfer`. With the link up, nothing would ever restart the upload. So I keep a `linkLost` flag: a disconnect sets it and drops any pending retry, a reconnect clears it and gives a fresh set of attempts. If the failure is reported just before the disconnect, the three second delay probably leaves room for the disconnect to cancel the retry.

For the retry itself I call `helper.sendCheckExistVideo(videoInfo)` and not `remoteTransVideo` directly. The break point has to come from the PC, and the `FileResumeUploadExistEvent` handler already turns `event.startPos` and `event.crc` into a resumed transfer. Starting the upload straight away would reuse whatever position `videoInfo` held from before, which may be behind what the PC has stored.

Attempts are limited to three, and within one upload on an unbroken link the count starts again only when a progress value is higher than any seen so far. Resetting on any progress would be wrong, since a resumed upload may report its starting value first. With failures always at 40, each resume reports 40, the count goes to three, and the next failure shows the pause toast. If a resume reaches 41, the count returns to zero. An attempt the PC never answers leaves the page paused with no further try, which is honest about the state and still lets the user cancel.

Progress is what ends a pause after a reconnect. I do not switch to uploading as soon as the link returns, because at that point nothing has been sent yet. Whether the reconnect call leads to another `FileResumeUploadExistEvent` or straight to uploading still has to be checked in the helper, but both routes work: the event enters the uploading stage, and so does the first progress value while the link is up. A progress value that was queued before the disconnect updates the number but does not end the pause.

Order matters in the resume handler. I enter the uploading stage before calling `remoteTransVideo`. Should the helper report a failure at once on the main thread, `runOnUiThread` would run the failure handling immediately, and a stage set afterwards would hide it. In `onSuccess` the flag is presumably still set before the runnable is posted, so a disconnect arriving in between neither warns nor pauses.

Closing needs its own stage because `isFinishing()` is false when the system destroys the page to recreate it. `onDestroy` sets the closed stage, clears both message types and then cancels the upload as before. Late runnables check `isClosed()` and return, and `showStage` refuses to leave the closed stage. The dot message re-posts only while the page is open and converting, and starting the loop always clears an older message first, so one chain is the most there can be.

The two blocks that decode a GIF become `showAnimation`, which keeps the current handling of an `IOException` and simply restarts a drawable that is already loaded. It also gives a resumed upload the progress animation if the link dropped before the first upload began. One point to check on a device is whether leaving the app and coming back while paused makes the image view start the drawable again; the text would still say paused.

Tests should drive the listener and events in order. After progress 40 and a failure, the pause text is up and one check goes out after the delay; a disconnect inside that delay means none does. Four failures at an unchanged value give three checks and then a toast. Two successes leave one queued dot message, and a success after `onDestroy` leaves none. A missing-file answer after success hides the converting text, and the next disconnect warns. `QuickVideoHelper` chooses between this page and `TransferLoadingNewActivity` by class, and that launch is unaffected.

@@ -2,8 +2,10 @@
  * Shows the upload of a quick video to the PC and what follows it. onCreate reads the VideoInfo
  * extra, builds a QuickVideoHelper wired to mTransferListener, and asks whether the video already
  * exists remotely. FileResumeUploadExistEvent then either resumes the upload from the break point
- * it carries or opens the operation page. Listener callbacks show the progress number and, on
- * success, a converting label with dots animated by mHandler. Download end, download error, a
+ * it carries or opens the operation page. The page is always in one stage (checking, uploading,
+ * paused, converting, closed), and showStage sets the status text, the dots and the animation for
+ * it. A lost link or a failed upload pauses the page; after a failure on a live link the PC is
+ * asked again, a limited number of times, where to resume. Download end, download error, a
  * switch to unconnected mode and a request 221 result all close the page, and onDestroy always
  * cancels the upload through the shared helper.
  */
@@ -72,9 +74,58 @@
     private QuickVideoHelper helper;
     private ImageView ivAnim;
 
-    /**
-     * Drives the converting dots: message 0 advances them and re-posts itself one second later, so
-     * once started it repeats until removeMessages(0) runs in onDestroy or on download end.
+    /** Waiting for the PC to say whether it already has the video. */
+    private static final int STAGE_CHECKING = 0;
+    /** The video is being sent. */
+    private static final int STAGE_UPLOADING = 1;
+    /** The link is lost or the upload failed; nothing is being sent. */
+    private static final int STAGE_PAUSED = 2;
+    /** The upload is complete and the PC converts the video. */
+    private static final int STAGE_CONVERTING = 3;
+    /** The page is destroyed; no later callback may touch it. */
+    private static final int STAGE_CLOSED = 4;
+
+    /** Advances the converting dots. */
+    private static final int MSG_DOT = 0;
+    /** Asks the PC again for the break point after a failed upload. */
+    private static final int MSG_RETRY = 1;
+
+    private static final long DOT_INTERVAL = 1000;
+    private static final long RETRY_DELAY = 3000;
+    /** Attempts to resume a failed upload before the user is told and the page stays paused. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Current stage; read and written on the main thread only.
+     */
+    private int stage = STAGE_CHECKING;
+    /**
+     * True from a DisconnectEvent until the next ConnectSuccessEvent. No retry is made meanwhile,
+     * because the reconnect resumes the upload itself.
+     */
+    private boolean linkLost;
+    /**
+     * Attempts made since the upload last got further than before.
+     */
+    private int retryCount;
+    /**
+     * Highest progress of the current upload, -1 before the first one.
+     */
+    private long bestProgress = -1;
+    /**
+     * Drawable resource shown by gifDrawable, 0 while none is loaded.
+     */
+    private int animationRes;
+    /**
+     * Converting text and hidden state of the status views, as the layout defines them.
+     */
+    private CharSequence convertingText;
+    private int idleStatusVisibility;
+    private int idleDotVisibility;
+
+    /**
+     * Runs the delayed work of the page: MSG_DOT advances the converting dots and re-posts itself
+     * while the converting stage lasts, MSG_RETRY makes one attempt to resume a failed upload.
      */
     Handler mHandler = new Handler() {
         {
@@ -87,9 +138,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:
-                    if (!TransferLoadingActivity.this.isFinishing())
-                    {
+                case MSG_RETRY:
+                    resumeAfterFailure();
+                    break;
+
+                case MSG_DOT:
+                    // Re-posted only while the page is open and converting, so the loop ends by
+                    // itself in every other stage.
+                    if (!isClosed() && stage == STAGE_CONVERTING) {
                         // Cycles . to .. to ... and back to .; any other text is left unchanged
                         // while the loop keeps running.
                         String dot = tvDot.getText().toString();
@@ -100,10 +156,8 @@
                         } else if (dot.equals("...")) {
                             tvDot.setText(".");
                         }
+                        mHandler.sendEmptyMessageDelayed(MSG_DOT, DOT_INTERVAL);
                     }
-                    // Re-posted even while the activity is finishing, so only removeMessages(0)
-                    // stops the loop.
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
             }
         }
@@ -131,14 +185,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        try {
-            // Runs after setContentView, so gifImageView is already bound; if decoding throws, the
-            // view shows no animation and the page still works.
-            gifDrawable = new GifDrawable(getResources(),R.drawable.gif_entry);
-            gifImageView.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Runs after setContentView, so gifImageView is already bound.
+        showAnimation(R.drawable.gif_entry);
     }
 
     private void initView() {
@@ -148,6 +196,10 @@
         tvLabel = (TextView) findViewById(R.id.tv_label);
         tvPcLoading = (TextView) findViewById(R.id.tv_loading);
         tvDot = (TextView) findViewById(R.id.tv_dot);
+        // Remembered so that a pause or a repeated upload can put the status views back.
+        convertingText = tvPcLoading.getText();
+        idleStatusVisibility = tvPcLoading.getVisibility();
+        idleDotVisibility = tvDot.getVisibility();
         gifImageView = (GifImageView) findViewById(R.id.iv_anim);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             {
@@ -176,10 +228,137 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dot loop so no message reaches a destroyed page, then cancels the upload, so
-        // leaving by back, the cancel text or any finish() ends the transfer.
-        mHandler.removeMessages(0);
+        // Closes the stage and drops the dot and retry messages so nothing restarts on a destroyed
+        // page, then cancels the upload, so leaving by back, the cancel text or any finish() ends
+        // the transfer.
+        stage = STAGE_CLOSED;
+        mHandler.removeMessages(MSG_DOT);
+        mHandler.removeMessages(MSG_RETRY);
         helper.sendCancelUpload(videoInfo);
+    }
+
+    /**
+     * True once the page is finishing or destroyed, including a destroy without finish().
+     */
+    private boolean isClosed() {
+        return stage == STAGE_CLOSED || isFinishing();
+    }
+
+    /**
+     * Enters a stage and sets the status text, the dots and the animation for it. A closed page
+     * never leaves its stage.
+     */
+    private void showStage(int newStage) {
+        if (stage == STAGE_CLOSED) {
+            return;
+        }
+        stage = newStage;
+        // Cleared on every change, so at most one dot loop is ever running.
+        mHandler.removeMessages(MSG_DOT);
+        switch (newStage) {
+            case STAGE_UPLOADING:
+                tvPcLoading.setVisibility(idleStatusVisibility);
+                tvDot.setVisibility(idleDotVisibility);
+                showAnimation(R.drawable.gif_progress);
+                break;
+            case STAGE_PAUSED:
+                tvPcLoading.setText(getString(R.string.quick_video_upload_pause));
+                tvPcLoading.setVisibility(View.VISIBLE);
+                tvDot.setVisibility(idleDotVisibility);
+                if (gifDrawable != null) {
+                    gifDrawable.stop();
+                }
+                break;
+            case STAGE_CONVERTING:
+                tvPcLoading.setText(convertingText);
+                tvPcLoading.setVisibility(View.VISIBLE);
+                tvDot.setVisibility(View.VISIBLE);
+                showAnimation(R.drawable.gif_progress);
+                // Starts the dot loop one second after the converting label appears.
+                mHandler.sendEmptyMessageDelayed(MSG_DOT, DOT_INTERVAL);
+                break;
+        }
+    }
+
+    /**
+     * Plays the given animation, continuing the loaded one if it is the same. If decoding throws,
+     * the view keeps what it shows and the page still works.
+     */
+    private void showAnimation(int resId) {
+        if (gifDrawable != null && animationRes == resId) {
+            if (!gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+            return;
+        }
+        try {
+            gifDrawable = new GifDrawable(getResources(), resId);
+            gifImageView.setImageDrawable(gifDrawable);
+            animationRes = resId;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleProgress(long progress) {
+        if (isClosed()) {
+            return;
+        }
+        // Shows the raw progress value, with no unit or formatting.
+        tvProgress.setText(""+progress);
+        // A resumed upload may first repeat its old position, so only real advance renews the
+        // attempts.
+        if (progress > bestProgress) {
+            bestProgress = progress;
+            retryCount = 0;
+        }
+        // Progress queued before the link was lost must not end the pause.
+        if (stage == STAGE_PAUSED && !linkLost) {
+            mHandler.removeMessages(MSG_RETRY);
+            showStage(STAGE_UPLOADING);
+        }
+    }
+
+    private void handleSuccess() {
+        if (isClosed()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        bestProgress = -1;
+        showStage(STAGE_CONVERTING);
+    }
+
+    /**
+     * Pauses the page and, on a live link, plans the next attempt or tells the user that there is
+     * none left.
+     */
+    private void handleFailure() {
+        if (isClosed() || stage == STAGE_CONVERTING) {
+            return;
+        }
+        showStage(STAGE_PAUSED);
+        mHandler.removeMessages(MSG_RETRY);
+        if (linkLost) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        } else {
+            ToastHelper.showLongToast(mContext, getString(R.string.quick_video_upload_pause));
+        }
+    }
+
+    /**
+     * Asks the PC what it holds of the video; the FileResumeUploadExistEvent that answers carries
+     * the break point and resumes the upload.
+     */
+    private void resumeAfterFailure() {
+        if (isClosed() || linkLost || stage != STAGE_PAUSED) {
+            return;
+        }
+        retryCount++;
+        helper.sendCheckExistVideo(videoInfo);
     }
 
     @Override
@@ -211,21 +390,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileResumeUploadExistEvent event) {
 
+        // The PC has answered, so a planned attempt is no longer needed.
+        mHandler.removeMessages(MSG_RETRY);
         // If the file is not on the PC, marks the info as a resumed transfer from the event's
-        // start position and CRC, starts the remote upload and switches to the progress animation;
+        // start position and CRC, enters the uploading stage and starts the remote upload;
         // otherwise opens the operation page without finishing this one.
         if (!event.isExist) {
             //  不存在
+            // An earlier success no longer counts, so a disconnect warns again.
+            videoInfo.setUpload(false);
             videoInfo.setResumeTransfer(true);
             videoInfo.setBreakPointPos(event.startPos);
             videoInfo.setCrc(event.crc);
+            // Entered first, so a failure reported at once is not hidden by it.
+            showStage(STAGE_UPLOADING);
             helper.remoteTransVideo(videoInfo);
-            try {
-                gifDrawable = new GifDrawable(getResources(),R.drawable.gif_progress);
-                gifImageView.setImageDrawable(gifDrawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         else {
             //  存在
@@ -244,7 +423,7 @@
         // skips the operation page, and in both cases the page finishes.
         if (TextUtils.isEmpty(event.name) || event.name.equals(videoInfo.getDisplayName())) {
             // 名称为空或与当前视频一致时进入操作页面
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_DOT);
             helper.gotoOperationActivity(videoInfo);
         }
         finish();
@@ -266,9 +445,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DisconnectEvent event) {
         Log.i("VIDEO_TRANSFER_LOG", "收到断开连接，关闭TransferLoadingActivity页面!!!");
-        // Warns only while the upload has not succeeded; the page itself stays open.
+        // The reconnect resumes the upload, so no attempt is made while the link is down.
+        linkLost = true;
+        mHandler.removeMessages(MSG_RETRY);
+        // Warns and pauses only while the upload has not succeeded; the page itself stays open.
         if (!videoInfo.isUpload()) {//用户未传输完成
             ToastHelper.showLongToast(mContext, getString(R.string.quick_video_upload_pause));
+            showStage(STAGE_PAUSED);
         }
     }
 
@@ -285,6 +468,10 @@
         SendQuickVideoDataOrder hepler = TalkWithServer.getInstance().getmSendQuickVideoDataOrder();
         hepler.sendQuickVideoClose();
         hideLinkRelDialog();
+        // A paused page stays paused until the resumed upload really starts or reports progress.
+        linkLost = false;
+        retryCount = 0;
+        mHandler.removeMessages(MSG_RETRY);
         // This local helper shadows the field, so onDestroy still cancels through the helper made
         // in onCreate; it shares mTransferListener, so resumed progress updates the same views.
         QuickVideoHelper helper = new QuickVideoHelper(this);
@@ -317,10 +504,7 @@
                 @Override
                 public void run() {
                     //  上传完毕，pc端开始转换录制
-                    tvPcLoading.setVisibility(View.VISIBLE);
-                    tvDot.setVisibility(View.VISIBLE);
-                    // Starts the dot loop one second after the converting label appears.
-                    mHandler.sendEmptyMessageDelayed(0,1000);
+                    handleSuccess();
                     Log.i("VIDEO_TRANSFER_LOG", "onSuccess：传输CS成功!!!");
                 }
             });
@@ -337,8 +521,7 @@
 
                 @Override
                 public void run() {
-                    // Shows the raw progress value, with no unit or formatting.
-                    tvProgress.setText(""+progress);
+                    handleProgress(progress);
                     Log.i("VIDEO_TRANSFER_LOG", "progress!!!:" + progress);
                 }
             });
@@ -353,6 +536,18 @@
         @Override
         public void onFailure(Exception ex) {
             Log.i("VIDEO_TRANSFER_LOG", "onFailure:" + ex.getMessage());
+            TransferLoadingActivity.this.runOnUiThread(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    handleFailure();
+                }
+            });
 
         }
 
